Pressing the search/enter key in the mention picker does nothing. Someone who types enough of a name to narrow the list to one person still has to reach up and tap that row. Submitting a search with exactly one match should mention that user, just as a tap would, through the same bus or result path. When several users match, submitting should dismiss the keyboard so the whole result list is visible to choose from. An empty query, or a search with no matches, should do nothing. Tapping rows must keep working as it does now.

Right now the query listener's onQueryTextSubmit just returns true and ignores the text. Only onQueryTextChange does real work: it hands the query to presenter.filterUsers. The filtered list comes back through showUsers, and the full list comes back through showUsersWithIndex. So the activity never keeps a reference to what the user is looking at after a search. When the user submits, there is nothing to act on, and the key is dead.

The activity needs to remember the latest filtered results. I'll add a field that showUsers sets to the list it receives and showUsersWithIndex resets to null. A null value then means the full indexed list is on screen and there are no search results to pick from. The submit handler reads that field. If the query is non-empty and exactly one user matches, it mentions that user. If more than one matches, it calls searchView.clearFocus(), which that class already uses elsewhere, so the keyboard drops and the results can be tapped. In every case it still returns true, as it does today.

For the selection I reuse MentionSelectAction instead of copying its body. That class already updates the presenter's latest cache, decides between the bus and the activity result based on the id extra, and finishes. A new instance holds no state, so calling it directly from the submit handler gives exactly the same outcome as a tap on the row. I considered pushing the item into the PublishSubject instead. That would mean promoting the local subject to a field just to feed it one value, and it adds nothing over calling the action itself.

I also considered selecting the top row whenever there are any matches. With two or more candidates, though, the top row depends on the presenter's sort order, and a wrong mention is worse than one extra tap. So only an unambiguous single match is selected automatically.

Stale results are the edge case that needs care. If the presenter filters off the main thread, the results held in the field could belong to an earlier, shorter query when the user presses enter. To guard against that, onQueryTextChange clears the field before calling filterUsers. Until results for the current text arrive, a submit finds null and does nothing. If filtering turns out to be synchronous, showUsers runs inside filterUsers and sets the field again right away, so the order of those two lines still holds. Pull-to-refresh calls setQuery with an empty string, which goes through onQueryTextChange and clears the field too. The full list that follows, probably delivered through showUsersWithIndex, keeps it null. Whitespace-only queries count as empty so that a stray space cannot trigger a selection.

Here is an example. The user types "ab" and the presenter returns a single item whose nickname is "abc", then the user presses enter. Today nothing happens. With the new handler, when the activity was opened with the id extra, the bus receives a NameTimePair carrying "abc " and that id. Otherwise the result extra "extra_mention_user" holds "@abc " with RESULT_OK, and the activity finishes either way. If instead "a" matches three users, enter today does nothing, and afterward the search view loses focus and the three rows stay on screen. If "zz" matches nobody, showUsers stores an empty list, the empty state stays as it is, and enter does nothing.

The tap path does not change: the subject still subscribes a MentionSelectAction, and MentionSelectAction's body is unchanged. Back behaves the same, and so does everything showUsers and showUsersWithIndex already do to the decoration, footer, side bar and state view. The only new code in those two methods is the single assignment to the field.

A test should cover four cases. Submitting with one filtered match finishes the activity with the "@"-prefixed name, or posts the bare name plus a space when the id extra is present. Submitting with several matches only clears focus. Submitting an empty or blank query does nothing. Submitting right after the text changes, before new results arrive, selects nothing even though the previous results had one match.

@@ -84,6 +84,12 @@
      * it back, so it is never added twice.
      */
     private boolean decorationAttached = false;
+    /**
+     * The latest filtered results delivered to showUsers, or null while the full indexed list is
+     * shown or while results for the current query have not arrived yet; a submitted search picks
+     * from these.
+     */
+    private List<MentionUserItem> searchResults;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MentionActivity.class);
@@ -168,11 +174,25 @@
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting a non-empty query with exactly one match mentions that user, as if
+                // the row had been tapped. With several matches the keyboard is dismissed so the
+                // whole result list can be seen and one tapped; with none, nothing happens.
+                if (s == null || s.trim().length() == 0 || searchResults == null) {
+                    return true;
+                }
+                if (searchResults.size() == 1) {
+                    new MentionSelectAction().call(searchResults.get(0));
+                } else if (searchResults.size() > 1) {
+                    searchView.clearFocus();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Results of an earlier query must not be picked by a submit; showUsers sets them
+                // again once the presenter has filtered for this query.
+                searchResults = null;
                 presenter.filterUsers(query);
                 return false;
             }
@@ -220,6 +240,7 @@
         // Filtered results hide the footer, the side bar and the sticky headers; an empty result
         // shows the search-empty text in state 99004.
         adapter.setItems(data);
+        searchResults = data;
         mRecyclerView.setFooterVisibility(false);
 
         if (data != null && data.size() > 0) {
@@ -241,6 +262,8 @@
     @Override
     public void showUsersWithIndex(final List<MentionUserItem> data, final List<String> indexLetters) {
         adapter.setItems(data);
+        // The full list is not a search result, so a submit has nothing to pick.
+        searchResults = null;
 
         // A pull-to-refresh in progress ends when the full list arrives.
         if (mPtrFrameLayout.isRefreshing()) {
